Both static text readers in the resource loader are fixed to UTF-8. Decompressed content from readCompressedText and the lines from readFileLines are always decoded as UTF-8, so a resource or file stored in another encoding, such as ISO-8859-1, comes back with replacement characters in place of its accented letters. Callers should be able to name the charset when they call either reader. Calls that give no charset must keep decoding as UTF-8 with exactly today's results, so the compressed resources and line files already in use keep loading unchanged.

Today readCompressedText reads the whole input stream in 1024-byte chunks, passes each chunk through ByteCodec.decode in place, gunzips the collected bytes, and turns the result into a string with new String(decompressedBytes, "UTF-8"). A comment right above that line states that the bytes are always read as UTF-8. readFileLines opens the file with a FileInputStream and wraps it in an InputStreamReader with the name "UTF8", then a BufferedReader that collects lines. Neither method gives the caller any way to choose the encoding, because both names are hard-coded string literals.

That is a real gap for a class whose whole job is loading text resources. Not every text file is UTF-8. A file written in ISO-8859-1 that holds "café" has the bytes 63 61 66 E9. The UTF-8 decoder sees E9 as the start of a multi-byte sequence with nothing after it, treats it as malformed, and replaces it. readFileLines on that file returns one line, "caf\uFFFD", and the accent is lost for good. The same happens to a compressed resource whose decompressed payload is in a single-byte encoding.

What I want is a second form of each method that takes a java.nio.charset.Charset, while the present one-argument forms stay and delegate with StandardCharsets.UTF_8. Both forms are public and static, and callers already rely on the one-argument signatures. The example program calls readCompressedText with a ByteArrayInputStream, and the test class calls it that way and readFileLines with a path, so those signatures must not change. Delegating keeps a single body for each reader, so the ByteCodec step, the gzip step and the error handling are not copied.

I considered taking the charset as a String name, which matches the literals that are there now. A Charset object is better. new String(byte[], Charset) and new InputStreamReader(InputStream, Charset) never throw UnsupportedEncodingException, so a misspelled name cannot end up as a swallowed IOException that becomes a null result or an empty list that looks like a missing file. StandardCharsets.UTF_8 is the same encoding as "UTF-8" and "UTF8", so the default behaviour does not change, and that includes the replacement of malformed input, because both InputStreamReader constructors replace it rather than throw.

I also considered an instance-level setting on the loader, but the affected methods are static and readLines goes through the abstract readText. A field would not reach the static readers, and it would push an encoding concept into subclasses that load from folders or maps. A parameter on the static methods is the smallest option that fits.

There are five places to touch. Two imports, Charset and StandardCharsets, go after the java.io group. The javadoc and signature of readCompressedText become the UTF-8 delegate followed by the new documented two-argument method. The conversion line uses the passed charset, and its comment, which says the bytes are always read as UTF-8, becomes false and must be rewritten. readFileLines gets the same split of delegate and two-argument method. Its reader construction uses the passed charset. The comment in readFileLines about an unopenable file giving an empty list stays true, and so does the null-on-IOException note in readCompressedText.

The charset applies only after decompression. ByteCodec.decode works on raw bytes before gunzip, and the gzip framing is binary, so the charset has no bearing on those steps. The javadoc should make this clear by calling it the charset of the decompressed text. The buffer reuse and the closing of the caller's stream through try-with-resources are untouched.

A null charset is the one new edge. In readFileLines the InputStreamReader constructor throws a NullPointerException after the file is opened, and try-with-resources still closes the file. In readCompressedText the exception comes from new String only after the stream has been fully read and decompressed, and it also leaves the try through the resource close. In both cases the exception is not an IOException, so it propagates to the caller instead of being turned into null or an empty list. I document the parameter as not null rather than quietly substituting UTF-8, because a silent fallback would hide a caller bug behind the same mojibake this option exists to prevent.

Two example inputs show the effect. A gzipped "héllo" encoded as UTF-8 and run through the codec gives "héllo" under the present code, and it still gives "héllo" through the one-argument call, because that call now passes StandardCharsets.UTF_8. The ISO-8859-1 file holding "café" gives ["caf\uFFFD"] from readFileLines(path) both now and afterwards, but readFileLines(path, StandardCharsets.ISO_8859_1) gives ["café"]. Uncompressed input such as "plain" still fails in GZIPInputStream with an IOException and returns null whatever charset is passed, so the existing assertNull keeps holding.

Tests should pin down four things. The first is that the existing assertions still pass unchanged: "héllo" round-trips, "plain" gives null, lines "one" and "two" come back, and a missing file gives an empty list. The second is that a Latin-1 file read with ISO_8859_1 gives the accented text while the default call gives the replacement character. The third is that a compressed Latin-1 payload decodes correctly when the charset is given. The fourth is that a missing file with an explicit charset still gives an empty list, not an exception.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
@@ -24,11 +26,24 @@
     /**
      * Read compressed text content from an input stream.
      * The bytes are decoded before they are gunzipped.
+     * The decompressed text is read as UTF-8.
      *
      * @param inputStream input stream
      * @return text string
      */
     public static String readCompressedText(InputStream inputStream) {
+        return readCompressedText(inputStream, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Read compressed text content from an input stream using the given charset.
+     * The bytes are decoded before they are gunzipped.
+     *
+     * @param inputStream input stream
+     * @param charset charset of the decompressed text, must not be null
+     * @return text string
+     */
+    public static String readCompressedText(InputStream inputStream, Charset charset) {
         // Returns null if any IOException occurs; the stack trace is printed.
         String string = null;
         try (inputStream) {
@@ -58,8 +73,8 @@
                 outStream.write(buffer, 0, bytesRead);
             }
             byte[] decompressedBytes = outStream.toByteArray();
-            // The decompressed bytes are always read as UTF-8.
-            string = new String(decompressedBytes, "UTF-8");
+            // The decompressed bytes are read in the given charset.
+            string = new String(decompressedBytes, charset);
             inStream.close();
             outStream.close();
         }
@@ -70,17 +85,28 @@
     }
 
     /**
-     * Read lines from a text file
+     * Read lines from a text file encoded as UTF-8
      *
      * @param filePath file path
      * @return list of strings for the lines
      */
     public static List<String> readFileLines(String filePath) {
+        return readFileLines(filePath, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Read lines from a text file using the given charset
+     *
+     * @param filePath file path
+     * @param charset charset of the file, must not be null
+     * @return list of strings for the lines
+     */
+    public static List<String> readFileLines(String filePath, Charset charset) {
         // A file that cannot be opened gives an empty list. A read failure midway returns the
         // lines read so far.
         List<String> lines = new ArrayList<String>();
         try (InputStream inputStream = new FileInputStream(filePath)) {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF8"));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
             while (true) {
                 String line = reader.readLine();
                 if (line == null) {
